When a search misbehaves, the result holders give nothing to go on. It is invisible when a result limit is reached inside a collection of ids or during a prefiltered expression. There is no trace of when a level creates or commits its work container, or when a clone or a frozen snapshot is made. A second snapshot throws an IllegalStateException with no message. The wanted outcome is opt-in diagnostics for this container life cycle, off under the default configuration, and a snapshot error that says what went wrong. Results, return values and the exception type stay exactly as today.

This base class drives the container life cycle for every result holder. `workContainer` starts out as the same object as `container`, so root level results go straight into the final container. `ensureWorkContainer` creates a fresh container for a nested AND or OR level when none is set. `commitWork` moves the work container into `container`, clears it and sets `fresh` to false. `snapshot` commits pending work and freezes the result into `frozenContainer`, truncating it when `getResultLimit()` is 0. `cloneHolder` makes a shallow clone with `workContainer` reset to null. None of these steps leaves any trace.

Two places hide behaviour that is deliberate but surprising. In `addEach` the loop combines results with a non-short-circuit `&`, so every id in an `IdCollection` is still passed to `add` after the limit has been hit. The method only reports false at the end. Nobody can tell afterwards how many ids were in the collection or how many were refused. In `addPrefiltered` the return value of `add` is thrown away completely. Prefiltered ids therefore keep arriving after the limit, and there is no sign of it. Both behaviours must stay as they are, since the subclasses and the query code rely on them. They should be observable, though.

The third weak spot is `snapshot`. A second call throws `new IllegalStateException()` with no message. A stack trace then shows only the exception type. A reader has to know that a non-null `frozenContainer` is the sole cause.

There is no logging facility in this file, and its imports only reach the error helper, the two search command classes, `Iterator` and the nullness annotation. I take `java.util.logging` from the standard library, with one static logger named after the class. That needs two imports. Every message goes out at FINE or FINEST, so a default configuration writes nothing. Each call sits behind `isLoggable`, so the `Object[]` arrays and the `getClass().getSimpleName()` calls cost nothing in normal runs. The simple class name goes into every message, because the same code runs for both the hash-set holder and the collector subclass. The reader should see which one is acting.

An alternative the code itself suggests is to make `addPrefiltered` honour the return value and stop at the limit. That would change which ids end up in the result, and it is not what diagnostics are for. The same goes for short-circuiting `addEach`. So I only count. In `addEach` I evaluate `add` into a local first and then combine it with `cont & added`. The `&` still evaluates both sides and reading `cont` has no side effect, so every `add` call still happens in the same order and the returned value is identical. Next to the combined result I keep two counters, one for the ids seen and one for the calls that returned false. After the loop, if `cont` is false, one FINE record names both counts together with the left and right operand. This is one record per collection, not one per id, so a large collection past the limit cannot flood the log. The single-id branch of `addEach` stays untouched, because its false return already reaches the caller directly.

In `addPrefiltered` I count the false returns and, if there were any, log at FINE how many prefiltered ids were added after the limit. The comment that says the return value is ignored stops being true once it is counted, so I rewrite it. It now says that the value does not stop the loop and is only counted. The comment in `addEach` gets the same treatment to mention the counting.

The life cycle steps get FINEST records. `ensureWorkContainer` logs only when it really creates a container. `commitWork` logs inside its existing null check, so repeated calls stay silent, just as they already have no effect. It includes the value of `fresh` before it is reset, and whether `workContainer == container`. That identity is true exactly in the root level case the field comment describes, and it is the easiest way to tell a root commit from a nested one. `cloneHolder` logs after resetting the clone's work container and states whether the original is already frozen. The clone shares `container` and `frozenContainer` with the original, and that matters when someone chases unexpected shared state.

For `snapshot` the exception gets a message: "The search result of " plus the class name, then "is already frozen, snapshot can be called only once". The type stays IllegalStateException, so any code that catches it behaves as before. Only the text that callers see changes, and the task asks for that. After freezing, a FINE record reports the result limit, the ordered flag and whether truncation happened. I call `getResultLimit()` inline inside the argument array instead of storing it in a local. That way I need not assume its exact numeric type, since it is boxed either way. The `== 0` condition stays as written.

The messages go through `MessageFormat`, so I keep single quotes out of all the patterns. An apostrophe would swallow the placeholders. Numbers in the records may show locale grouping. That is fine for log output.

An example makes the effect concrete. Take a holder whose limit is reached while `addEach` gets an `IdCollection` of five ids, where, as the code comment implies, the last two `add` calls return false. Today all five calls happen, the method returns false, and nothing else is known. Afterwards the same five calls happen and false is returned. With FINE enabled, one record also says that five ids were added from a collection and two add calls returned false, with both operands. A prefiltered expression of ten ids on an already full holder still passes all ten to `add`. With FINE enabled, a record now says ten prefiltered ids were added although the limit was reached. A second `snapshot` call throws IllegalStateException today with a null message. It will carry the text above, naming the subclass.

A test should pin down the unchanged semantics first. `addEach` returns the same boolean and calls `add` once per id, and `addPrefiltered` still passes every id to `add`. It should then check that the second `snapshot` throws IllegalStateException with a non-null message mentioning that the result is already frozen. Finally, a handler attached to the logger at FINE should receive exactly one record for a collection that crosses the limit, and none when the limit is never reached. With the logger at its default level, no records are produced at all.

@@ -5,6 +5,8 @@
 import com.inet.search.command.SearchCondition;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +18,12 @@
  */
 public abstract class SearchResultHolderBase<ID, CONTAINER> extends SearchResultHolder<ID>
 {
+  /**
+   * Diagnostic logger for the container life cycle of the search result holders. All messages are logged at FINE or
+   * finer, so nothing is written with the default configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger( SearchResultHolderBase.class.getName() );
+
   // Don't use Generics for container. That make it slower ( for Bitset), but the code more simple.
 
   /**
@@ -80,11 +88,25 @@
     if( value instanceof IdCollection )
       {
         boolean cont = true;
+        int count = 0;
+        int rejected = 0;
         for( Iterator<?> it = ( (IdCollection)value ).iterator(); it.hasNext(); )
           {
             // The non-short-circuit & still runs add for every id after the limit is reached. The
-            // result is false if any add returned false.
-            cont = cont & add( (ID)it.next(), negative, leftOperand, rightOperand, searchExpression );
+            // result is false if any add returned false. The rejected ids are only counted for diagnostics.
+            boolean added = add( (ID)it.next(), negative, leftOperand, rightOperand, searchExpression );
+            if( !added )
+              {
+                rejected++;
+              }
+            count++;
+            cont = cont & added;
+          }
+        if( !cont && LOGGER.isLoggable( Level.FINE ) )
+          {
+            LOGGER.log( Level.FINE,
+                        "{0}: result limit reached while adding {1} ids of a collection, {2} add calls returned false (left operand: {3}, right operand: {4})",
+                        new Object[] { getClass().getSimpleName(), count, rejected, leftOperand, rightOperand } );
           }
         return cont;
       }
@@ -98,11 +120,20 @@
   void addPrefiltered( @Nonnull PrefilteredSearchExpression expression )
   {
 
+    int afterLimit = 0;
     for( Object value : expression.getIDs() )
       {
-        // The return value of add is ignored, so prefiltered ids are added even after the limit is
-        // reached.
-        this.add( (ID)value, false, null, null, null /* No listener for a prefiltered search expression */ );
+        // The return value of add does not stop the loop, so prefiltered ids are added even after the limit is
+        // reached. It is only counted for diagnostics.
+        if( !this.add( (ID)value, false, null, null, null /* No listener for a prefiltered search expression */ ) )
+          {
+            afterLimit++;
+          }
+      }
+    if( afterLimit > 0 && LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.log( Level.FINE, "{0}: {1} prefiltered ids were added although the result limit was already reached",
+                    new Object[] { getClass().getSimpleName(), afterLimit } );
       }
   }
 
@@ -117,6 +148,11 @@
         // since the container must be final we have to reset some internal fields to get the correct
         // value after the AND result node is committed
         clone.workContainer = null;
+        if( LOGGER.isLoggable( Level.FINEST ) )
+          {
+            LOGGER.log( Level.FINEST, "{0}: cloned holder, container shared with the original, frozen: {1}",
+                        new Object[] { getClass().getSimpleName(), frozenContainer != null } );
+          }
         return clone;
       }
     catch( CloneNotSupportedException e )
@@ -144,6 +180,10 @@
     if( workContainer == null )
       {
         workContainer = createContainer();
+        if( LOGGER.isLoggable( Level.FINEST ) )
+          {
+            LOGGER.log( Level.FINEST, "{0}: created a new work container", getClass().getSimpleName() );
+          }
       }
   }
 
@@ -153,6 +193,11 @@
     // Does nothing when there is no work container, so repeated calls are harmless.
     if( workContainer != null )
       {
+        if( LOGGER.isLoggable( Level.FINEST ) )
+          {
+            LOGGER.log( Level.FINEST, "{0}: committing work container, holder was fresh: {1}, root level: {2}",
+                        new Object[] { getClass().getSimpleName(), fresh, workContainer == container } );
+          }
         container = workContainer;
         workContainer = null;
         fresh = false;
@@ -168,15 +213,23 @@
     // A holder can be frozen only once.
     if( frozenContainer != null )
       {
-        throw new IllegalStateException();
+        throw new IllegalStateException( "The search result of " + getClass().getSimpleName()
+                                         + " is already frozen, snapshot can be called only once" );
       }
     // Pending work is committed first, so the frozen container holds the latest level result.
     commitWork();
     frozenContainer = container;
     // With a limit of 0, the frozen result is truncated.
+    boolean truncated = false;
     if( getResultLimit() == 0 )
       {
         truncate( frozenContainer );
+        truncated = true;
+      }
+    if( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.log( Level.FINE, "{0}: froze search result, result limit: {1}, ordered: {2}, truncated: {3}",
+                    new Object[] { getClass().getSimpleName(), getResultLimit(), ordered, truncated } );
       }
   }
 
